The text fields of an extended book description start out as empty strings, but that guarantee does not survive a round trip through the database. If a field is null when the record is saved, the column is written as NULL. Any NULL column, whatever put it there, comes back as a null field when the record is loaded. Code that reads a loaded description, such as its annotation or keywords, then risks null where it expects text. Saved and loaded descriptions should always hold non-null text, with absent values kept as empty strings.

Every scalar text field of this record starts as an empty string: originalTitle, creator, date, history, annotation, srcLang, specialData, url, keywords, programUsed and version. That initialisation suggests the class means these fields never to be null, and code that uses a description probably relies on it. For example, it may test annotation for emptiness or append keywords without checking first.

Two paths break that assumption today. In save, each field goes into ContentValues with values.put(name, field). ContentValues accepts a null String and stores it as a NULL column. Most of the fields are public, and the parsers fill them, so any code that assigns null to one of them makes save write NULL rather than an empty string. In load, each field is read with cursor.getString(cursor.getColumnIndex(name)), and on Android getString returns null for a NULL column. A NULL written by an earlier save, by a row created with only some columns, or by a column added later without a default therefore becomes a null field on the loaded record.

The second path matters more. Book obtains its description through BookFinalizer.load(descriptionId, new ExtendedBook()), and the object it gets back has had every text field overwritten by load. The empty-string defaults give no protection: one NULL column is enough to leave, say, annotation null on an object whose fields were never null when it was constructed. That is the bug I want to close.

I see two ways to fix it. One is to change the columns in the schema to NOT NULL DEFAULT ''. That lives outside this class, would need a migration for rows that already exist, and would make an insert with a null value fail rather than recover. The other is to make this record normalise at its own boundary. I choose the second because the non-null rule belongs to the fields of this class, and both directions of the mapping are here. The stored format does not change in any way that matters: the columns stay text columns, and only a missing value is written as an empty string rather than NULL.

I also want the fix to cover both directions. If only load is fixed, save keeps producing NULLs that load then has to clean up, and any other reader of the table still sees them. If only save is fixed, rows already in the database that hold NULL still load as null. So save passes every text field through a small helper, storedText, which returns an empty string for null and the value itself otherwise. Load reads every text column through readText, which looks up the column index and returns an empty string when cursor.isNull reports NULL, and getString otherwise. Both helpers are private static and apply to this record only.

The id column and the insert and update logic stay as they are. setId still takes the result of db.insert for a new record, and it still takes cursor.getInt for the id column in load, because the id is numeric and the null question does not apply to it. The authors and sequences lists are still neither saved nor loaded. The header comment says so already, and I leave that statement alone. I only extend the header to say that save writes an empty string for a null field and that load turns a NULL column into an empty string. I also put a short note above the fields saying they are kept non-null.

There is an edge case to check: a column missing from the cursor. The existing comment in load says the cursor must expose every column, because getColumnIndex gives -1 for an absent one. readText keeps that contract. It passes the index straight to isNull, and it does not invent a fallback that would silently hide a query selecting too few columns. I keep the comment and add one sentence saying that a NULL column is read as an empty string. A column that is present but empty already comes back as "" from getString today, and it still does.

Here is an example. Suppose a row has annotation NULL and keywords 'sf'. Today load gives annotation == null and keywords "sf". After the fix it gives annotation "" and keywords "sf". In the other direction, take a record whose date field has been set to null and that is saved as new. Today the insert puts NULL into the date column, and a later load gives date == null. After the fix the column holds "", and a later load gives date "". A non-null value such as version "1.0" is stored and read back exactly as before.

A test should pin down three things. First, a record with every text field set to null saves into a row whose text columns all hold empty strings rather than NULL. Second, loading from a cursor in which every text column is NULL leaves every field non-null and equal to "", while the id is still read from the id column. Third, a normal round trip with non-empty values gives back identical strings, so the helpers are shown to change nothing except nulls. It is also worth checking that save still returns the id assigned by the insert for a new record and the existing id on update, since that logic does not change.

@@ -1,10 +1,11 @@
 /*
  * Holds a book's extended description (original title, annotation, keywords, date, source
  * language, creator, version and more) as a database record in the extendedBooks table. save puts
- * the scalar string fields into ContentValues. It then inserts a new row and takes the generated
- * row id as the record id, or it updates the row that matches the current id. load reads the same
- * columns back from a cursor positioned on a row. The parsers fill the authors and sequences lists
- * in memory only, because neither save nor load touches them.
+ * the scalar string fields into ContentValues, writing an empty string for any field that is null.
+ * It then inserts a new row and takes the generated row id as the record id, or it updates the row
+ * that matches the current id. load reads the same columns back from a cursor positioned on a row,
+ * turning a NULL column into an empty string so that no text field becomes null. The parsers fill
+ * the authors and sequences lists in memory only, because neither save nor load touches them.
  */
 package com.velsator.database.entities;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class ExtendedBook extends DbRecord {
+    // The text fields are kept non-null: a missing value is an empty string, both in memory and
+    // after a round trip through save and load.
     public String originalTitle = "";
     public String creator = "";
     // translators of the book
@@ -49,17 +52,17 @@
     public final int save(SQLiteDatabase db) {
 
         ContentValues values = new ContentValues();
-        values.put("originalTitle", originalTitle);
-        values.put("annotation", annotation);
-        values.put("keywords", keywords);
-        values.put("date", date);
-        values.put("srcLang", srcLang);
-        values.put("url", url);
-        values.put("creator", creator);
-        values.put("version", version);
-        values.put("history", history);
-        values.put("programUsed", programUsed);
-        values.put("specialData", specialData);
+        values.put("originalTitle", storedText(originalTitle));
+        values.put("annotation", storedText(annotation));
+        values.put("keywords", storedText(keywords));
+        values.put("date", storedText(date));
+        values.put("srcLang", storedText(srcLang));
+        values.put("url", storedText(url));
+        values.put("creator", storedText(creator));
+        values.put("version", storedText(version));
+        values.put("history", storedText(history));
+        values.put("programUsed", storedText(programUsed));
+        values.put("specialData", storedText(specialData));
 
         // A new record gets its id from SQLiteDatabase.insert, which returns the new row id or -1
         // when the insert fails; that value becomes the id that save returns.
@@ -76,18 +79,35 @@
     @Override
     public final void load(Cursor cursor) {
         // The cursor must expose every column read here, because getColumnIndex gives -1 for a
-        // column that is absent.
+        // column that is absent. A column that holds NULL is read as an empty string.
         setId(cursor.getInt(cursor.getColumnIndex("id")));
-        originalTitle = cursor.getString(cursor.getColumnIndex("originalTitle"));
-        annotation = cursor.getString(cursor.getColumnIndex("annotation"));
-        keywords = cursor.getString(cursor.getColumnIndex("keywords"));
-        date = cursor.getString(cursor.getColumnIndex("date"));
-        srcLang = cursor.getString(cursor.getColumnIndex("srcLang"));
-        url = cursor.getString(cursor.getColumnIndex("url"));
-        creator = cursor.getString(cursor.getColumnIndex("creator"));
-        version = cursor.getString(cursor.getColumnIndex("version"));
-        history = cursor.getString(cursor.getColumnIndex("history"));
-        programUsed = cursor.getString(cursor.getColumnIndex("programUsed"));
-        specialData = cursor.getString(cursor.getColumnIndex("specialData"));
+        originalTitle = readText(cursor, "originalTitle");
+        annotation = readText(cursor, "annotation");
+        keywords = readText(cursor, "keywords");
+        date = readText(cursor, "date");
+        srcLang = readText(cursor, "srcLang");
+        url = readText(cursor, "url");
+        creator = readText(cursor, "creator");
+        version = readText(cursor, "version");
+        history = readText(cursor, "history");
+        programUsed = readText(cursor, "programUsed");
+        specialData = readText(cursor, "specialData");
+    }
+
+    /**
+     * Returns the value to store for a text field, so that a field left null is written as an
+     * empty string instead of a NULL column.
+     */
+    private static String storedText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a text column, giving an empty string when the column holds NULL so that the loaded
+     * field keeps the same non-null state as a freshly created record.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? "" : cursor.getString(index);
     }
 }
